The submit handler repeats the same blank-field test and error handling four times: for the week-off date, the from date, the to date and the reason. Each copy calls getText().toString() three times in one long condition, which makes the validation hard to read and easy to get out of step. I want one shared rule for "required field is empty". Every message, the order of the checks and the behaviour must stay exactly as they are today.

In the submit listener each required field gets the same treatment. A condition checks whether the field's text equals "" or "null", ignoring case, and also calls equalsIgnoreCase(null). If the text is blank, setError gets a field-specific message and the click returns. Otherwise the field's error is cleared. This happens for date in the week-off branch, and for leave_from, leave_to and reason in the other branch. Only the field and the message differ between the four copies. The explanatory comment about what "blank" means sits on the first copy only, although it applies to all four.

I will pull this into one private method that takes the EditText and the message. It reads the text once, sets the error and returns false when the text is blank, and otherwise clears the error and returns true. Each call site becomes a single negated check followed by return. reason is a TextInputEditText, which is an EditText, so it fits the same parameter. I keep the early return at the call sites rather than inside the helper, because the helper cannot end the click handler itself. This also keeps the visible flow of the listener the same: the spinner-count checks and the date ordering check after reason still run only when all fields pass. The comment about blankness moves onto the helper, where it now covers every use. I considered also folding the three near-identical date-picker branches in onClick. That is a separate duplication with its own rules about which picked_ field is set and when dateCompare runs, so I leave it for another change.

The third clause, equalsIgnoreCase(null), is always false for a String receiver. Dropping it therefore does not change which texts count as blank. Reading getText().toString() once instead of up to three times does not change the outcome either, because nothing runs between those reads. Each message string is passed through character for character, including the trailing space in "please select date " and "please select From date ". The order is unchanged too: the from date is checked before the to date, and the to date before the reason.

Two examples. With the week-off type chosen and the date field empty, the old condition is true on its first clause. It sets "please select date " and returns. The new helper sees "" and sets the same error, returns false, and the caller returns. With leave_from holding "2025-3-7", leave_to holding "NULL" and reason filled, the old code clears leave_from's error, then flags leave_to with "please select To date" because "NULL" matches "null" ignoring case. The new code does the same through two helper calls.

A test should cover an empty field, the literal text null in mixed case, and an ordinary value for each of the four fields. It should assert the exact error text, that a previously set error is cleared on a valid value, and that a blank earlier field stops the later fields from being checked.

@@ -324,32 +324,18 @@
                         // so a click before the types load throws here and the outer catch ends
                         // the click without any message.
                         if (leave_type_name.equalsIgnoreCase("Week off")) {
-                            // A field counts as blank when its text is empty or the literal word
-                            // null, compared ignoring case.
-                            if (date.getText().toString().equalsIgnoreCase("") || date.getText().toString().equalsIgnoreCase("null") || date.getText().toString().equalsIgnoreCase(null)) {
-                                date.setError("please select date ");
+                            if (!checkFilled(date, "please select date ")) {
                                 return;
-                            } else {
-                                date.setError(null);
                             }
                         } else {
-                            if (leave_from.getText().toString().equalsIgnoreCase("") || leave_from.getText().toString().equalsIgnoreCase("null") || leave_from.getText().toString().equalsIgnoreCase(null)) {
-                                leave_from.setError("please select From date ");
+                            if (!checkFilled(leave_from, "please select From date ")) {
                                 return;
-                            } else {
-                                leave_from.setError(null);
                             }
-                            if (leave_to.getText().toString().equalsIgnoreCase("") || leave_to.getText().toString().equalsIgnoreCase("null") || leave_to.getText().toString().equalsIgnoreCase(null)) {
-                                leave_to.setError("please select To date");
+                            if (!checkFilled(leave_to, "please select To date")) {
                                 return;
-                            } else {
-                                leave_to.setError(null);
                             }
-                            if (reason.getText().toString().equalsIgnoreCase("") || reason.getText().toString().equalsIgnoreCase("null") || reason.getText().toString().equalsIgnoreCase(null)) {
-                                reason.setError("please enter your reason");
+                            if (!checkFilled(reason, "please enter your reason")) {
                                 return;
-                            } else {
-                                reason.setError(null);
                             }
 
                             // An empty spinner means the roles or employees lookup produced
@@ -471,6 +457,21 @@
         }
     }
 
+    /**
+     * Checks a required field: it counts as blank when its text is empty or the literal word null,
+     * compared ignoring case. A blank field gets the given error and false is returned; otherwise
+     * any earlier error is cleared and true is returned.
+     */
+    private boolean checkFilled(EditText field, String message) {
+        String text = field.getText().toString();
+        if (text.equalsIgnoreCase("") || text.equalsIgnoreCase("null")) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
     /*   fetching leave types */
     private void getLeavetypes() {
         // The queue is created on first use and shared by all three requests in this class.
